A proof of enrolment holds at most 14 inscriptions. A student with more gets a document that silently omits the rest and gives 14 as the total, with nothing to show it is incomplete.

Callers should be able to find out how many sheets a proof needs and fill each from its own copy of the template. Totals should run on from sheet to sheet, so the last covers everything. When there are several sheets, each should carry its number and the sheet count beside the original/duplicate mark. Asking for a nonexistent sheet should be rejected. The existing way of filling a proof must give exactly what it gives today.

The loop over the inscriptions stops on `!i.equals(14)`, so the fifteenth inscription is never read from the iterator. The counter `inscri` goes up only inside that loop, and the comment beside it admits the consequence: with more than 14 inscriptions, total_cadeiras shows 14. For a document whose whole purpose is to prove enrolment, that is a poor outcome, because the paper looks complete and its total agrees with the rows on it.

The limit itself is sound. The comment says that at most 14 rows fit on the page, and that depends on the template's layout, so raising the number would only push rows off the bottom. What is missing is a way to reach the remaining rows. I want a proof to be able to span several sheets, each one a filled copy of the same template, with the caller deciding how many copies to produce.

Adding pages inside the stamper that is being filled is the other route, and I decide against it. The header fields are written by name into a form that exists once, so a second page in the same document would need its own copies of those fields under other names, plus a copied background. One template copy per sheet keeps all the placement code as it is, and every sheet carries the full header. Joining the finished sheets into one file stays with the caller.

The caller needs two things for this. `contaPaginas` says how many sheets a given `ComprovativoTurmasData` needs, and it has to be available before any stamper is opened, since the caller must prepare that many copies. `insertPagina` fills one of them. I number sheets from 1, because the same number is printed on the paper, and a simple loop from 1 to the count then reads naturally. An empty list still needs one sheet, so the count never falls below 1.

The existing `insert` must not change. The tests call `getHome().insert(stamper, data)` directly, and an example program passes the home object to a writing helper that probably ends up in the same method. So `insert` keeps its signature and its override, and hands over to a private method, `preenche`, with sheet 1 and an empty mark. The body that fills the form moves there unchanged apart from the places that have to know about sheets.

The row counter needs some care. According to its comment, `i` both supplies the name suffix of each created field and determines the extra gap. I let `i` start at the number of inscriptions on earlier sheets, `anteriores`, so the created row fields keep distinct names across the sheets of one proof. The gap must still begin at zero on every sheet, so it is computed from `i - anteriores`. The loop bound becomes `anteriores + MAX_LINHAS`. On sheet 1 `anteriores` is 0, and all three reduce to what stands there now.

Distinct row names do not make the sheets safe to merge as live forms, though. The template's own fields, such as the original/duplicate one, have the same name in every copy. A caller who joins the sheets should probably flatten them first. I see no reason to rename template fields for this.

The next question is how to reach the later rows. Starting the iterator at row 15 with `subList` looks tidy, but it loses state. The map `disciplinasModulares` remembers which mother disciplines have already had their credits shown and counted, and its comment says once across the rows. If sheet 2 started with an empty map, a mother discipline split over the boundary would be shown and counted a second time. So I walk the list from the beginning, let earlier rows pass through the credit handling and the counter, and skip them just before the first column is drawn.

That also settles the totals. `inscri` and the credit sum run from the first inscription to the end of the current sheet, so the last sheet covers the whole proof. I prefer this to printing the overall total on every sheet, because it keeps sheet 1 consistent with what `insert` writes today. Per-sheet subtotals would leave no sheet stating the real figure.

Take a student with 17 inscriptions. Today the loop draws 14 rows, leaves `inscri` at 14, and the last three appear nowhere. With the new code, `contaPaginas` computes (17 + 13) / 14 in integer arithmetic, which is 2. Sheet 1 draws rows with suffixes 0 to 13 and counts 14. On sheet 2 `anteriores` is 14, the first 14 rows are counted but not drawn, and the remaining three get suffixes 14 to 16 with gaps of 0, 2 and 4. The count there ends at 17.

A running total of 14 on sheet 1 could still mislead if that sheet became separated from the other. So when a proof has more than one sheet, the text written to `FIELD_ORIGINAL_DUPLICADO` gains the sheet number and count, for instance "(Original) 1/2". I reuse that field because every caller's template is already expected to have it, whereas a new field would need each template to be altered. The text gets four characters longer in this case, so the width of that field in the real templates still has to be checked. With exactly 14 inscriptions the count is 1 and the text remains "(Original)", even through the new method.

A sheet number below 1 or above the count is a programming mistake in the caller, and quietly producing a sheet with no rows would be another misleading proof. I throw an `IllegalArgumentException` that names the requested sheet and the valid range, and I do so before the form is touched. For 17 inscriptions, asking for sheet 3 fails with 2 as the upper end of the range.

The iterator and the counters live in the shared instance, and `insert` is synchronized for that reason. `insertPagina` uses the same fields, so it has to be synchronized on the same object. Each call works out everything it needs from the data, so sheets may be filled in any order, and calls for other students may fall between them. `contaPaginas` touches none of that state and needs no lock. The comments on the running state, the limit and the row count all have to describe the new situation.

Tests should fix the boundaries: 0, 1 and 14 inscriptions give one sheet, 15 and 28 give two, and 29 gives three. For 17 inscriptions, sheet 2 should contain only the last three rows, a count of 17 and the mark "2/2". A modular mother discipline with rows on both sides of the boundary should have its credits counted once. Sheets 0 and 3 should be refused, and `insert` with 17 inscriptions should still give 14 rows, a count of 14 and an unnumbered mark.

@@ -2,8 +2,10 @@
  * Fills a PDF form template with a proof of enrolment in classes. insert writes the header fields
  * of a ComprovativoTurmasData by name, then turns up to 14 inscriptions into rows of new text
  * fields placed from the template's tb_ fields on page 1, and finally writes the row count and
- * credit total. The running iterator, row count and credit sum are fields of the one shared
- * instance and are reset at the start of each insert.
+ * credit total. A proof with more inscriptions can be spread over several sheets, each filled by
+ * insertPagina into its own copy of the template; contaPaginas tells how many are needed. The
+ * running iterator, row count and credit sum are fields of the one shared instance and are reset
+ * each time a sheet is filled.
  */
 package model.cse.dao;
 
@@ -36,8 +38,13 @@
 	}
 
 	/**
-	 * Running state lives in instance fields of the shared singleton, so insert is synchronized:
-	 * concurrent calls on it take turns instead of sharing these counters.
+	 * Number of inscriptions that fit on one sheet of the template.
+	 */
+	private static final int MAX_LINHAS = 14;
+
+	/**
+	 * Running state lives in instance fields of the shared singleton, so insert and insertPagina
+	 * are synchronized: concurrent calls on them take turns instead of sharing these counters.
 	 */
 	private Iterator<InscricaoData> iteratorComp = null;
 	private Double creditos;
@@ -98,10 +105,53 @@
 
 	@Override
 	public synchronized void insert(PdfStamper stamp, ComprovativoTurmasData comprovativo) {
+		preenche(stamp, comprovativo, 1, "");
+	}
+
+	/**
+	 * Returns how many sheets are needed to show every inscription. A proof without inscriptions
+	 * still takes one sheet.
+	 */
+	public int contaPaginas(ComprovativoTurmasData comprovativo) {
+		int linhas = comprovativo.getDiscInscr().size();
+		return Math.max(1, (linhas + MAX_LINHAS - 1) / MAX_LINHAS);
+	}
+
+	/**
+	 * Fills one sheet of a proof that may span several. Each sheet needs a stamper over its own
+	 * copy of the template. The totals run from the first inscription to the end of the given
+	 * sheet, so the last sheet shows those of the whole proof. When there is more than one sheet,
+	 * the original/duplicate mark is followed by the sheet number and count, as in
+	 * "(Original) 2/3".
+	 *
+	 * @param pagina the sheet to fill, from 1 to contaPaginas
+	 * @throws IllegalArgumentException if the proof has no such sheet
+	 */
+	public synchronized void insertPagina(PdfStamper stamp,
+			ComprovativoTurmasData comprovativo, int pagina) {
+		int paginas = contaPaginas(comprovativo);
+		if (pagina < 1 || pagina > paginas) {
+			throw new IllegalArgumentException("Pagina " + pagina
+					+ " fora do intervalo de 1 a " + paginas);
+		}
+
+		String marca = "";
+		if (paginas > 1) {
+			marca = " " + pagina + "/" + paginas;
+		}
+		preenche(stamp, comprovativo, pagina, marca);
+	}
+
+	/**
+	 * Fills the form with the header, the rows of the given sheet and the totals up to its end.
+	 * The text in marca is appended to the original/duplicate mark. Callers must hold the lock.
+	 */
+	private void preenche(PdfStamper stamp, ComprovativoTurmasData comprovativo,
+			int pagina, String marca) {
 		try {
 			AcroFields form = stamp.getAcroFields();
 			form.setField(FIELD_ORIGINAL_DUPLICADO,
-					comprovativo.isOriginal() ? "(Original)" : "(Duplicado)");
+					(comprovativo.isOriginal() ? "(Original)" : "(Duplicado)") + marca);
 
 			form.setField(FIELD_LABEL_TITULO, comprovativo.getTitulo());
 			form.setField(FIELD_LABEL_TITULO2, comprovativo.getTitulo2());
@@ -125,9 +175,14 @@
 
 			form.setField(FIELD_NOME_PAI, comprovativo.getNomePai());
 
-			// i counts rows and gives each created field its name suffix and extra gap, while j
-			// counts lines, which grow faster when a row lists several turmas.
-			Integer i = 0;
+			// Number of inscriptions that belong to the sheets before this one.
+			int anteriores = (pagina - 1) * MAX_LINHAS;
+
+			// i numbers the rows across all sheets and gives each created field its name suffix,
+			// so those names do not repeat from sheet to sheet. Its distance from anteriores gives
+			// the extra gap, while j counts the lines of this sheet, which grow faster when a row
+			// lists several turmas.
+			Integer i = anteriores;
 
 			Integer pageNumber = 1;
 
@@ -177,12 +232,12 @@
 			// and counted once across the rows.
 			HashMap<String, Boolean> disciplinasModulares = new HashMap<String, Boolean>();
 
-			// at most 14 rows fit on the page
-			while (iteratorComp.hasNext() && !i.equals(14)) {
+			// at most MAX_LINHAS rows fit on a sheet
+			while (iteratorComp.hasNext() && i < anteriores + MAX_LINHAS) {
 				InscricaoData comp = iteratorComp.next();
 
-				// For example, the fourth row (i = 3) gets an extra gap of 2 × 3 = 6.
-				spacelines = spaceBetweenLines * i;
+				// For example, the fourth row of any sheet gets an extra gap of 2 × 3 = 6.
+				spacelines = spaceBetweenLines * (i - anteriores);
 
 				String creditosApresentar = "";
 
@@ -244,9 +299,15 @@
 
 				}
 
-				// Counts only the rows drawn, so with more than 14 inscriptions total_cadeiras
-				// shows 14.
+				// Counts the rows from the first inscription to the end of this sheet. With 17
+				// inscriptions total_cadeiras shows 14 on the first sheet and 17 on the second.
 				inscri++;
+
+				// Rows of earlier sheets only take part in the totals and in the record of mother
+				// disciplines already shown. They are not drawn again and take no line here.
+				if (inscri <= anteriores) {
+					continue;
+				}
 
 				if (form.getField(FIELD_TB_DURACAO) != null
 						&& fldPosDuracao != null) {
